Saving a resource list quietly changes the caller's data. Every html address is appended to the entry list held by the passed-in CacheEntryData, so saving the same data twice duplicates those entries. Saving should leave the caller's object untouched, and the method should read more simply.

Today saveAllResources wraps its whole body in an `if (cacheEntryData != null)` block. It pulls out `getHtmls()`, `getLists()` and `getVersion()`. Then it turns each html address into a `CacheEntry` flagged as html and appends it straight onto the list returned by `getLists()`. That list belongs to the caller. Suppose htmls is ["a.html"] and lists is [e1]. After one save, the caller's lists holds [e1, a.html-entry]. After a second save with the same object it holds [e1, a.html-entry, a.html-entry], and DownloadManager receives the duplicate. The existing comment even says the entries go onto the list held by cacheEntryData itself, so the side effect is deliberate but undesirable.

I want to build the download list in its own private helper. It will return a fresh `ArrayList` that holds the existing entries followed by the html entries, so the mixing of the two sources lives in one small place. saveAllResources then becomes a guard clause with an early return, one download call and the version write, one level less nested. I considered only copying the list inline, but that leaves the same block doing three jobs. The helper keeps the html-flagging rule and its comment next to the code they describe. With the same example, every call now hands DownloadManager [e1, a.html-entry], and the caller's lists stays [e1].

On edge cases: if `getLists()` returns null and htmls is non-empty, the current code throws NullPointerException at `list.add`. Copying with `new ArrayList<CacheEntry>(lists)` would also throw when htmls is empty, where today null is simply passed on. So I copy only when the list is non-null. As a result, a null list now reaches `downloadResource` as an empty list rather than null, and a null list with htmls no longer throws. Both differences are probably harmless, but whether downloadResource treats null specially still has to be checked. A null `getHtmls()` still throws in the loop, as before. The version is still written right after the download call. The remark that a saved version does not prove the files are on disk stays true. The comment about appending to the caller's list becomes false and has to go.

A test should save a CacheEntryData twice and assert that `getLists()` keeps its original size. It should also check that the list given to DownloadManager contains the original entries followed by one html-flagged entry per address.

@@ -14,6 +14,7 @@
 import com.lanrato.riversdk.core.webveiew.model.CacheEntryData;
 import com.lanrato.riversdk.core.webveiew.model.SDUrlCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDCacheManager extends CacheManager {
@@ -36,28 +37,38 @@
 
     @Override
     public void saveAllResources(Context context, CacheEntryData cacheEntryData) {
-        if (cacheEntryData != null) {
-            List<String> htmlList = cacheEntryData.getHtmls();
-            List<CacheEntry> list = cacheEntryData.getLists();
-            int version = cacheEntryData.getVersion();
-            // Each html address becomes an entry flagged as html, so DownloadManager names it md5
-            // + ".html" and skips it once the file exists. The entries are appended to the list
-            // held by cacheEntryData itself.
-            for (String s : htmlList) {
-                CacheEntry cacheEntry = new CacheEntry(s);
-                cacheEntry.setHtml(true);
-                list.add(cacheEntry);
-            }
+        if (cacheEntryData == null) {
+            return;
+        }
 
-            // 下载资源
-            DownloadManager.getInstance().downloadResource(context, list);
+        // 下载资源
+        DownloadManager.getInstance().downloadResource(context, buildDownloadList(cacheEntryData));
 
-            // 保存版本号
-            WebResourceDao webResourceDao = new WebResourceDao();
-            // Written as soon as the downloads are handed to the pool and before any has finished,
-            // so a saved version does not prove the files are on disk.
-            webResourceDao.setVersion(context, version);
+        // 保存版本号
+        WebResourceDao webResourceDao = new WebResourceDao();
+        // Written as soon as the downloads are handed to the pool and before any has finished,
+        // so a saved version does not prove the files are on disk.
+        webResourceDao.setVersion(context, cacheEntryData.getVersion());
+    }
+
+    /**
+     * Returns a new list with the entries of cacheEntryData followed by one entry per html
+     * address; cacheEntryData itself is left unchanged.
+     */
+    private List<CacheEntry> buildDownloadList(CacheEntryData cacheEntryData) {
+        List<CacheEntry> downloads = new ArrayList<CacheEntry>();
+        List<CacheEntry> lists = cacheEntryData.getLists();
+        if (lists != null) {
+            downloads.addAll(lists);
         }
+        // Each html address becomes an entry flagged as html, so DownloadManager names it md5
+        // + ".html" and skips it once the file exists.
+        for (String s : cacheEntryData.getHtmls()) {
+            CacheEntry cacheEntry = new CacheEntry(s);
+            cacheEntry.setHtml(true);
+            downloads.add(cacheEntry);
+        }
+        return downloads;
     }
 
     @Override
